The page-change listener behind the course and profile banners works, but it is hard to read and change. The callbacks still use the placeholder names arg0, arg1 and arg2. The scroll-state switch resets a flag and then sets it in two identical branches. The exposure loop indexes the image list repeatedly, and it rebuilds the same pointType label inside an if/else chain for every image.

Please rewrite these parts in plain, current Java idioms so the intent is obvious. Keep every observable behaviour unchanged: indicator dots, the loop-around page jumps, exposure payloads and log lines.

The listener has three jobs. It tracks whether the banner pager is mid-scroll, it jumps from the duplicated end pages back to an inner page once scrolling stops, and it updates the indicator dots and logs exposure events on every selection. None of that is wrong. The problem is the way it is written, which makes each job harder to follow than it needs to be.

The scroll-state callback shows this most clearly. It takes a parameter called arg0 and first forces isBgTransition to false. It then switches on the state, and the DRAGGING and SETTLING cases both set the flag back to true. The flag is really one boolean question: is the state dragging or settling? I want to write it as that expression, with a comment saying any other state leaves it false.

After that comes an early return for every state except IDLE, then the wrap-around logic. The wrap logic also calls bannerViewPager.getAdapter().getCount() in two places, once as getCount() - 2 and once as getCount() - 1. Both are offsets from the last index, so I will read the last index into a local once. The two targets then become lastIndex - 1 and 1.

I considered keeping the switch and only removing the duplicate assignment. But the reset-then-overwrite pattern is the real awkwardness. Once the flag is one expression, the switch has a single meaningful case left, and a plain if reads better.

Here is one concrete pass through both versions, using the page count the existing comment mentions. Take an adapter with 5 pages, currentPosition 0, and an IDLE state. Today getCount() - 2 is 3, so setCurrentItem(3, false) runs. Under the new lines lastIndex is 4, lastIndex - 1 is 3, and the same call happens. With currentPosition 4, today 4 equals getCount() - 1, so setCurrentItem(1, false) runs. The new code compares against lastIndex 4 and makes the same call.

For a DRAGGING state (value 1), both versions leave isBgTransition true and jump nowhere. For a state value outside the three constants, both leave the flag false and do nothing else.

One subtle point is the adapter lookup. Today, in the idle state, getAdapter() is reached on every path: in the first condition when currentPosition is 0, and in the else-if otherwise. Reading it once up front in the idle branch therefore dereferences the adapter in exactly the same situations. A pager without an adapter fails the same way in both versions.

onPageScrolled has the same placeholder names. I will call the parameters position, positionOffset and positionOffsetPixels, which match the platform's own naming. The existing comment about keeping only the offset fraction stays accurate. The dot loop in onPageSelected already stores indicatorLayout.getChildCount() in totalLength, yet it calls getChildCount() again in the loop bound. Using totalLength there is a small fix in the same spirit.

The exposure block is where most of the clutter sits. The declaration of images is split from its assignment for no reason. The loop walks by index and calls images.get(i) four times. Every image that carries show info recomputes title1 through an if/else-if chain on pointType, even though pointType is fixed for the listener's lifetime. I will do three things. I will declare and assign images in one statement. I will use an enhanced for loop over the beans. I will move the label into a small private method with a switch on pointType that returns the label for 1, 2 and 3 and an empty string otherwise. I will call that method once, before the loop.

The empty default matters. Today an unknown pointType leaves title1 as "", and the new default returns the same. The profile screen builds these listeners with pointType 2 and 3, so those labels must come out exactly as before. I will copy the three label strings character for character.

To keep the loop short, I want the bean type without its full nested qualifier. I will add a single-type import for the ImagesBean nested type under CourseBannerEntity. The file already uses that type through its qualified name, so this introduces no new dependency. The fields and constructor keep their current types, so the profile screen's calls to the constructor still compile unchanged.

Inside the loop, the per-image Log.d call stays first and still runs once per image, whether or not the image has show info, so the log output is unchanged. The reads of id, title and pointCode move inside the itemShowInfo null check, because only the tracker call uses them. These are plain bean getters with no effects, so reading them only when needed changes nothing visible. The logPayloadPlain call keeps the same argument order: label, point code, id, title, sensor params. The trailing comment marking title as the module name moves with it.

For tests, I would pin down four things. First, isBgTransition is true for states 1 and 2 and false for 0 and for any other value. Second, idle on position 0 of a five-page adapter selects page 3 without animation, and idle on position 4 selects page 1. Third, idle on an inner page does not move the pager. Fourth, onPageSelected with a fake tracker sends one payload per image with show info, skips the rest, and uses the label matching pointType, with an empty label for an unexpected value.

@@ -14,6 +14,7 @@
 
 import com.melrolix.wdbbw.kidsplace.module.index.entity.ItemShowInfo;
 import com.melrolix.wdbbw.kidsplace.module.shangke.entity.CourseBannerEntity;
+import com.melrolix.wdbbw.kidsplace.module.shangke.entity.CourseBannerEntity.DataBean.MsgBean.KidsBannerBean.DataListBean.ImagesBean;
 import com.melrolix.wdbbw.kidsplace.utils.view.NormalAutoPlayViewPager;
 
 import analytics.tracker.Tracker;
@@ -47,33 +48,28 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-        // Reset first, so any state other than dragging or settling leaves the flag false.
-        isBgTransition = false;
-        switch (arg0) {
-            case ViewPager.SCROLL_STATE_DRAGGING:    //1 正在滑动
-                isBgTransition = true;
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:    //2
-                isBgTransition = true;
-                break;
-            case ViewPager.SCROLL_STATE_IDLE:        //0 空闲状态
-                // With 5 pages (0 to 4), settling on page 0 jumps to page 3 and settling on page 4
-                // jumps to page 1. The false argument skips the animation, so the swap is not
-                // seen.
-                if (currentPosition == 0) {
-                    bannerViewPager.setCurrentItem(bannerViewPager.getAdapter().getCount() - 2, false);
-                } else if (currentPosition == bannerViewPager.getAdapter().getCount() - 1) {
-                    bannerViewPager.setCurrentItem(1, false);
-                }
-                break;
+    public void onPageScrollStateChanged(int state) {
+        // Dragging (1, 正在滑动) or settling (2) sets the flag; any other state leaves it false.
+        isBgTransition = state == ViewPager.SCROLL_STATE_DRAGGING
+                || state == ViewPager.SCROLL_STATE_SETTLING;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {    //0 空闲状态
+            return;
+        }
+        // With 5 pages (0 to 4), settling on page 0 jumps to page 3 and settling on page 4
+        // jumps to page 1. The false argument skips the animation, so the swap is not
+        // seen.
+        int lastIndex = bannerViewPager.getAdapter().getCount() - 1;
+        if (currentPosition == 0) {
+            bannerViewPager.setCurrentItem(lastIndex - 1, false);
+        } else if (currentPosition == lastIndex) {
+            bannerViewPager.setCurrentItem(1, false);
         }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the offset fraction is kept; the page index and pixel offset are dropped.
-        lastPositionOffset = arg1;
+        lastPositionOffset = positionOffset;
     }
 
     @Override
@@ -85,7 +81,7 @@
         // can select.
         int totalLength = indicatorLayout.getChildCount();
         if (totalLength > 0) {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            for (int i = 0; i < totalLength; i++) {
                 ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(2131231142);
             }
             ((ImageView) indicatorLayout.getChildAt(currentPosition)).setImageResource(2131231143);
@@ -95,26 +91,17 @@
         // labels the event as in the banner adapter's click tracking, and images without show info
         // are skipped.
         if (bannerAdvertiseList != null && bannerAdvertiseList.size() > 0) {
-            List<CourseBannerEntity.DataBean.MsgBean.KidsBannerBean.DataListBean.ImagesBean> images;
-            images = bannerAdvertiseList.get(0).getDataList()
+            List<ImagesBean> images = bannerAdvertiseList.get(0).getDataList()
                     .get(0)
                     .getImages();
-            for (int i = 0; i < images.size(); i++) {
+            String title1 = exposureTitle();
+            for (ImagesBean image : images) {
                 Log.d("position::","banner曝光埋点下标"+position);
-                String id = images.get(i).getId();
-
-                String title = images.get(i).getTitle();//模块名称
-                String pointCode = images.get(i).getPointCode();
-                ItemShowInfo itemShowInfo = images.get(i).getItemShowInfo();
+                ItemShowInfo itemShowInfo = image.getItemShowInfo();
                 if (itemShowInfo != null) {
-                    String title1 = "";
-                    if (pointType == 1) {
-                        title1 = "上课页banner";
-                    } else if (pointType == 2) {
-                        title1 = "我的-推广中心banner";
-                    } else if (pointType == 3) {
-                        title1 = "我的-海星成长护照banner";
-                    }
+                    String id = image.getId();
+                    String title = image.getTitle();//模块名称
+                    String pointCode = image.getPointCode();
                     Tracker.getInstance().logPayloadPlain(title1, pointCode, id, title, itemShowInfo.getmSensorParams());
                 }
             }
@@ -122,4 +109,21 @@
 
     }
 
+    /**
+     * Event label for banner exposure, chosen by pointType; an unknown pointType gives an empty
+     * label.
+     */
+    private String exposureTitle() {
+        switch (pointType) {
+            case 1:
+                return "上课页banner";
+            case 2:
+                return "我的-推广中心banner";
+            case 3:
+                return "我的-海星成长护照banner";
+            default:
+                return "";
+        }
+    }
+
 }
